Filling one stock row is spread over a single long method. The rising, falling and flat cases each repeat the text and colour calls for the price and change rate, so a display rule has to be altered in three places. Every fill of a row, recycled or not, also builds a fresh tap handler and attaches it again to both areas. Please restructure this so that each display rule stands once and a row handles its own taps. Texts, colours, visibility, tap results and the way the adapter is constructed must all stay as they are.

The method that fills a row currently does everything in one run. It fetches the stock, builds a MyOnClickListener for it, writes name, number and price, chooses a colour, writes two dates, decides whether the research label shows, and finally attaches the tap handler to two layouts. Every one of those steps after the first two reaches into viewHolder, which itself only stores views. The holder knows all the parts of the row but does nothing with them.

The change-rate block is the most awkward part. It has three branches, for a rate above zero, below zero and neither. Each branch sets the rate text, the rate colour and the price colour, which makes nine calls. The only real differences are a leading plus sign in the first branch and the colour resource: text_stock_red, text_stock_green or text_gray. Anyone who changes the percent text has to do it three times and compare long lines to see that they still agree.

The tap handling has a related problem. Each call constructs a new MyOnClickListener around the bean and position, even when the view comes back from convertView.getTag() and already carries a handler from its previous stock. The old handler is then replaced on researchLayout and stockLayout. While a list scrolls, that is one short-lived object and two attachments per row filled, only to change two remembered values.

I want the holder to own the row. It already lives exactly as long as the inflated view, so it is the natural place to remember which stock the row shows now. MyViewHolder implements View.OnClickListener, attaches itself to the two layouts in its constructor, and gets a bind method that stores the bean and position and fills the views. The fill method of the adapter then only has to obtain a holder and call bind on it.

Inside the holder I split the filling by what the user sees: the quote, the dates and the research label. The quote step picks a sign and a colour resource first, then makes each view call once. I start from an empty sign and text_gray, switch to a plus and red above zero, and switch only the colour below zero. The comparisons remain strict, so a rate of exactly zero still lands on grey with no sign.

Take a rate of 0.0312. The present code enters the first branch and shows a plus, then StringUtil.get2dotString applied to the rate times 100, then a percent sign, so the row probably reads +3.12%, with both views in red. Under the new code the sign is a plus and the colour resource is text_stock_red, and the same expression builds the same text. For -0.005 the present code goes to the second branch and formats -0.5, probably as -0.50%, in green; the new code leaves the sign empty and picks green, which gives the same string and colour.

Reused rows are the case to be careful with. The three branches always set the text and both colours, so a row that was red for one stock cannot stay red for a flat one. The single set of calls keeps that property, because it sits after the choice and runs on every bind. The research label needs the same care: it must go back to GONE when the price is not above zero, so both outcomes stay explicit there.

Taps on a recycled row need the same reasoning. Suppose a view is first filled for position 2 and later for position 14. Today the second fill attaches a handler holding position 14 and its bean. With the new arrangement the handler object stays the same, but bind overwrites its two fields, so a tap after the second fill reports the stock and position of the second fill. A tap before it reports those of the first. That matches the existing meaning of the position as it was when the row was last filled.

I considered keeping MyOnClickListener as a class of its own and giving it a way to take a new bean and position. That would solve the repeated construction, but the holder would then have to carry a second object whose only state is what the row shows. Letting the holder be the listener is shorter, and the onClick method can serve it exactly as written, since it only needs a bean, a position and the adapter's listener. The holder is a non-static inner class, so it still reaches that listener.

I also considered resolving the three colours once in the adapter's constructor. I prefer to leave the lookup on the resources of the changeRate view at bind time, as now. If the screen ever handles a configuration change without being recreated, colours fixed at construction could go stale, and that would be a behaviour difference nobody asked for. The lookup does drop from two per row to one, simply because both views share the result.

The block that sets mainLayout depends on customerType, which belongs to the adapter and not to the stock. I leave it where it is in the fill method, after the call to bind. It looks like a switch that someone has turned off, and whether to simplify it is a separate question. The order of calls on the views shifts a little, since the price text is now set alongside its colour, but all of it happens within the same fill, so nothing shows in between.

I do not put the day change rate in a local variable. Its exact numeric type is not clear from these lines, and the multiplication result goes straight into StringUtil.get2dotString. Choosing a wider type for a local could select a different overload or change the rounding. Calling the getter in the same expression as today avoids that risk entirely, at the cost of reading it a few times.

Callers see no difference. StockPoolActivity constructs the adapter with itself as context, its list, the customer type and itself as the listener, and that constructor is untouched. The holder and the old click class are both private, so folding one into the other cannot break anything outside. The taps still arrive through the same listener with the same arguments.

A test should fill one view for a rising stock, then pass the same view back for a falling one and for a flat one, checking text and both colours each time. It should also refill with a price of zero and check that the research label is gone, then with a positive price and check that it returns with the report count. Finally it should tap both areas after a refill and confirm that the listener receives the second stock, together with the second position for the research area. Those cases cover everything that depends on state carried by a reused row.

@@ -72,41 +72,8 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
         StockBean bean = list.get(position);
-        MyOnClickListener myListener = new MyOnClickListener(bean,position);
-        viewHolder.stockName.setText(bean.getStockname());
-        viewHolder.stockNo.setText(bean.getStockno());
-        viewHolder.newPrice.setText(StringUtil.get2dotString(bean.getNewprice()));
+        viewHolder.bind(bean,position);
 
-        // Because views are reused, text and both colors are set in every branch. A rate of -0.005
-        // becomes -0.5 before formatting and is shown in green.
-        if(bean.getDaychangerate() > 0){
-            viewHolder.changeRate.setText("+"+ StringUtil.get2dotString(bean.getDaychangerate()*100) + "%");
-            viewHolder.changeRate.setTextColor(viewHolder.changeRate.getResources().getColor(R.color.text_stock_red));
-            viewHolder.newPrice.setTextColor(viewHolder.changeRate.getResources().getColor(R.color.text_stock_red));
-        }else if(bean.getDaychangerate() < 0){
-            viewHolder.changeRate.setText(StringUtil.get2dotString(bean.getDaychangerate()*100) + "%");
-            viewHolder.changeRate.setTextColor(viewHolder.changeRate.getResources().getColor(R.color.text_stock_green));
-            viewHolder.newPrice.setTextColor(viewHolder.changeRate.getResources().getColor(R.color.text_stock_green));
-        }else{
-            viewHolder.changeRate.setText(StringUtil.get2dotString(bean.getDaychangerate()*100) + "%");
-            viewHolder.changeRate.setTextColor(viewHolder.changeRate.getResources().getColor(R.color.text_gray));
-            viewHolder.newPrice.setTextColor(viewHolder.changeRate.getResources().getColor(R.color.text_gray));
-        }
-        viewHolder.date.setText(DateUtil.convertMMdd(bean.getCreatedtime()));
-
-
-        // 展示更新时间
-        viewHolder.tvUpdatedDate.setText(DateUtil.convertMMdd(bean.getUpdatedtime()));
-
-
-        // The research label is visible only for a price above zero, and is set back to GONE
-        // otherwise so a reused row does not keep it.
-        if(bean.getNewprice() > 0){
-            viewHolder.researchReport.setVisibility(View.VISIBLE);
-            viewHolder.researchReport.setText("研报("+bean.getNum4report()+")");
-        }else{
-            viewHolder.researchReport.setVisibility(View.GONE);
-        }
         // Both branches set mainLayout to GONE, so it stays hidden for every customerType.
         if(customerType == 5 || customerType == 6){
             viewHolder.mainLayout.setVisibility(View.GONE);
@@ -114,17 +81,14 @@
             viewHolder.mainLayout.setVisibility(View.GONE);
         }
 
-        // Both areas share one listener built for this position, and it tells them apart by view
-        // id.
-        viewHolder.researchLayout.setOnClickListener(myListener);
-        viewHolder.stockLayout.setOnClickListener(myListener);
         return convertView;
     }
 
     /**
      * Child views are looked up once per inflated row and reached later through the row's tag.
+     * The holder fills its row from a stock and handles the taps on it.
      */
-    private class MyViewHolder {
+    private class MyViewHolder implements View.OnClickListener {
         private LinearLayout up;
         private LinearLayout mainLayout;
 
@@ -137,6 +101,10 @@
         private LinearLayout researchLayout;
         private LinearLayout stockLayout;
         private TextView tvUpdatedDate;
+
+        // The stock and position this row was last filled with; taps report these.
+        private StockBean bean;
+        private int position;
 
 
 
@@ -151,19 +119,64 @@
             researchLayout = (LinearLayout) itemView.findViewById(R.id.research_layout);
             stockLayout = (LinearLayout) itemView.findViewById(R.id.stock_layout);
             tvUpdatedDate = (TextView) itemView.findViewById(R.id.updated_date);
+
+            // Both areas share the holder as listener, and onClick tells them apart by view id.
+            researchLayout.setOnClickListener(this);
+            stockLayout.setOnClickListener(this);
         }
-    }
 
-    /**
-     * 方法描述:MyOnClickListener定义选择事件
-     */
-    private class MyOnClickListener implements View.OnClickListener {
-        private StockBean bean;
-        private int position;
-        public MyOnClickListener(StockBean bean,int position) {
+        /**
+         * Fills the row with the given stock and remembers it for later taps.
+         */
+        private void bind(StockBean bean,int position) {
             this.bean = bean;
             this.position = position;
+            stockName.setText(bean.getStockname());
+            stockNo.setText(bean.getStockno());
+            bindQuote();
+            bindDates();
+            bindResearchReport();
         }
+
+        /**
+         * Price and change rate share one color. Because views are reused, text and color are set
+         * on every call. A rate of -0.005 becomes -0.5 before formatting and is shown in green.
+         */
+        private void bindQuote() {
+            String sign = "";
+            int colorId = R.color.text_gray;
+            if(bean.getDaychangerate() > 0){
+                sign = "+";
+                colorId = R.color.text_stock_red;
+            }else if(bean.getDaychangerate() < 0){
+                colorId = R.color.text_stock_green;
+            }
+            int color = changeRate.getResources().getColor(colorId);
+            newPrice.setText(StringUtil.get2dotString(bean.getNewprice()));
+            newPrice.setTextColor(color);
+            changeRate.setText(sign + StringUtil.get2dotString(bean.getDaychangerate()*100) + "%");
+            changeRate.setTextColor(color);
+        }
+
+        private void bindDates() {
+            date.setText(DateUtil.convertMMdd(bean.getCreatedtime()));
+            // 展示更新时间
+            tvUpdatedDate.setText(DateUtil.convertMMdd(bean.getUpdatedtime()));
+        }
+
+        /**
+         * The research label is visible only for a price above zero, and is set back to GONE
+         * otherwise so a reused row does not keep it.
+         */
+        private void bindResearchReport() {
+            if(bean.getNewprice() > 0){
+                researchReport.setVisibility(View.VISIBLE);
+                researchReport.setText("研报("+bean.getNum4report()+")");
+            }else{
+                researchReport.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Stock-area taps pass only the bean, while research-area taps also pass the position
